The brightness item only tells its owner about every single step of the slider. During a drag that is a stream of intermediate values, and nothing says when the user has finished, so an owner that wants to save or send the chosen brightness must do it at each step or guess. Owners should be able to ask, optionally, to be told once which value an adjustment ended on. Adjustments made without touch should count too, while a drag that ends where it began, or a change made by code, should not. Existing per-step reporting must keep working unchanged.

The slider callback does all its work in onProgressChanged: it writes the progress into the item's data and calls onBrightnessChanged if a listener is set. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The SeekBar therefore tells this class exactly when a drag begins and ends, and the class drops that information. An owner sees numbers go by with no hint about which one is the last.

For a live preview that is fine, because every step should show. For anything costlier, such as writing a preference or sending the value to a device, it is awkward. The owner either does the expensive work at every step or builds a timer to guess when the finger has lifted. It could try to put its own callback on the SeekBar it receives, but a SeekBar holds one such callback, so that would displace this one and the data would stop following the slider. The end of an adjustment has to be reported from here.

The first design question is where the new signal goes. Adding a method to BrightnessChangeListener would be the shortest route, but that interface is public with a single method, and every class or lambda that implements it would stop compiling. A default method would avoid this for classes, though it depends on the language level and desugaring setup of the module, which I would have to check. A separate interface, BrightnessSettledListener, with its own setter avoids both problems. Owners that do not set it notice nothing, and an owner may use both, one for preview and one for applying. I give it the same parameters as the existing interface so the two read alike.

The obvious implementation is to report from onStopTrackingTouch and nothing else. That misses part of the input. A SeekBar can also be moved with arrow keys or by an accessibility service, and those paths call onProgressChanged with fromUser set to true without any touch tracking around them. An owner that relied only on the settled report would never apply those changes. So I keep a tracking flag: when a user change arrives while no drag is in progress, that step is already final and is reported at once. When a drag is in progress, the report waits for its end.

Take a slider at 40 that is dragged up one step at a time to 75. Under the present lines onBrightnessChanged runs 35 times, for 41 to 75, the data ends as "75", and nothing marks 75 as the end. Under the new lines the same 35 calls happen with the same values, and when tracking stops onBrightnessSettled runs once with 75. If an arrow key instead moves the slider from 40 to 41, today there is one onBrightnessChanged call with 41; afterwards that call is followed by one onBrightnessSettled call, also with 41.

A drag that wanders and returns is a different case. Going from 40 to 60 and back to 40 still reports each step as before, but there is nothing new to apply, so I remember the progress at the start of tracking and stay silent when the final one equals it. SeekBar announces the start of tracking before it moves the thumb to the touch point, so the remembered value is the one from before the touch. A plain tap elsewhere on the bar therefore counts as a real change and is reported.

Changes made by code still update the data and still reach the existing listener, since owners may depend on that, but with fromUser false they do not produce a settled report on their own. One subtle point is an owner that rounds the value inside onBrightnessChanged by setting the progress again. By the time that call returns, the progress argument in my hands is stale. For that reason the settled report reads seekBar.getProgress() when it fires, so it carries the rounded value in both the touch path and the key path.

The drag state belongs on the item and not inside the anonymous callback. A new callback object is created where it is attached, which probably happens at each bind, and a bind can occur during a drag, perhaps because the owner refreshes the list while values are changing. State held in the old object would vanish, and the new one would treat every further step as final. With both fields on the item, the new callback picks up where the old one stopped. If a row were handed to another item in mid-drag, the first item could miss its stop call; its flag would then clear at the end of its next drag, which I accept.

Tests should pin down five things: a drag from 40 to 75 gives one settled report of 75 after all the step reports; a drag back to its start gives none; a user change outside tracking gives one immediately; a programmatic change gives none while still reaching the step listener; and an item without a settled listener behaves as it does now. Replacing the callback between start and stop is worth a case too. The generated view binding only holds this item as its target, and no existing member changes its name or signature, so it should need nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a brightness slider whose position comes from the item's string data, and writes each new
- * position back into that data before reporting it to an optional listener. The data is expected
- * to hold an integer within the SeekBar's range.
+ * position back into that data before reporting it to an optional listener. A second optional
+ * listener hears only the value on which a user's adjustment ends. The data is expected to hold an
+ * integer within the SeekBar's range.
  */
 package com.qualerix.mobile.settings.adatper.item;
 
@@ -17,6 +18,12 @@
 public class SettingsBrightnessItem extends RecyclerItem<String> {
 
     private BrightnessChangeListener listener;
+    private BrightnessSettledListener settledListener;
+
+    // Kept on the item and not in the SeekBar callback, so that a rebind during a drag, which
+    // installs a new callback, does not lose them.
+    private boolean tracking;
+    private int trackingStartProgress;
 
     @BindView(R2.id.settings_item_brigtness_sb) SeekBar seekBar;
 
@@ -26,6 +33,14 @@
 
     public void setBrightnessChangeListener(BrightnessChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for finished adjustments. It is independent of the change listener, which
+     * keeps receiving every step.
+     */
+    public void setBrightnessSettledListener(BrightnessSettledListener settledListener) {
+        this.settledListener = settledListener;
     }
 
     @Override
@@ -61,26 +76,51 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Storing the progress as data lets a later rebind restore the slider; fromUser is
-                // not checked, so programmatic changes are also stored and reported.
+                // not checked here, so programmatic changes are also stored and reported.
                 setData(String.valueOf(progress));
                 if (listener != null) {
                     listener.onBrightnessChanged(seekBar, progress);
+                }
+                // Keys and accessibility services move the slider without touch tracking, so each
+                // of their steps is already final.
+                if (fromUser && !tracking) {
+                    notifySettled(seekBar);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                trackingStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                // A drag that ends where it began leaves nothing new to apply.
+                if (seekBar.getProgress() != trackingStartProgress) {
+                    notifySettled(seekBar);
+                }
             }
         });
+    }
+
+    private void notifySettled(SeekBar seekBar) {
+        if (settledListener != null) {
+            // Read from the slider, because the change listener may have moved it again.
+            settledListener.onBrightnessSettled(seekBar, seekBar.getProgress());
+        }
     }
 
     public interface BrightnessChangeListener {
         void onBrightnessChanged(SeekBar seekBar, int progress);
     }
+
+    public interface BrightnessSettledListener {
+        /**
+         * Called once when a drag ends on a different value than it started from, and after each
+         * user change made without touch. Programmatic changes alone do not trigger it.
+         */
+        void onBrightnessSettled(SeekBar seekBar, int progress);
+    }
 }
